The loading screen can only observe a swap's result, so during a retry the previous outcome is still there and nothing says a request is running. Let observers see whether any face swap is still in progress, so progress display can follow the real work.

Today the view model exposes two LiveData, one for the swap response and one for the templates. A null in swappedImageLiveData can mean that nothing has been started or that the first swap is still running. Once a value is posted it stays there, so when swapFaces is called again after a failure, the false model with the connection message remains current for the whole second request. An observer cannot tell a stale failure from a fresh one.

I want a separate Boolean LiveData that starts at false. Posting null into swappedImageLiveData at the start of each call would also signal a restart, but it would send existing observers an extra null and still would not separate idle from running. LoadingActivity obtains this view model through ViewModelProvider, and a separate signal leaves what it receives today alone.

A plain flag goes wrong when calls overlap: if a second swap starts before the first ends, the first one finishing would report false too early. So I count running swaps. For two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false; today the same sequence gives only the two responses. The count changes only inside the viewModelScope coroutine, which runs on the main thread by default, so a plain Int is enough. Decrementing in a finally block covers both success and failure.

I use postValue for the state as well, in keeping with the responses. In a normal request the response is posted before the final false, so observers get the result first. If a bitmap is null, the failure comes at once and the pending true is replaced by false, so observers may never see true; that is harmless, since no request ran. Tests should pin down the initial false, true while a request is suspended, false after success and after failure, and the overlapping case.

@@ -49,6 +49,15 @@
     val swappedImageLiveData = MutableLiveData<SwapFaceResponseModel>(null)
     val imageTemplatesLiveData = MutableLiveData<GetAllTemplatesModel>(null)
 
+    /**
+     * True while at least one face swap is running. Unlike the two above it starts at false, and it
+     * returns to false once the last running swap has posted its response or failure model.
+     */
+    val swapInProgressLiveData = MutableLiveData(false)
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningSwaps = 0
+
     init {
         Log.i("LOG6","INIT: viewmodel")
     }
@@ -59,6 +68,8 @@
      */
     fun swapFaces(context: Context) {
         viewModelScope.launch {
+            runningSwaps++
+            swapInProgressLiveData.postValue(true)
             try {
                 // postValue can be called from any thread and delivers the value to observers on
                 // the main thread.
@@ -79,6 +90,10 @@
                         null
                     )
                 )
+            } finally {
+                // Calls can overlap, so the state stays true until the last one is done.
+                runningSwaps--
+                swapInProgressLiveData.postValue(runningSwaps > 0)
             }
         }
     }
